Share thumbnails are always capped at 300 pixels wide and compressed toward 32 KB, with no way to ask for anything else. Some share targets may accept larger images or need smaller ones. Callers should be able to choose the width cap and the size target, and existing calls must behave exactly as they do now.

Right now `compressBitmap` builds a share thumbnail with two fixed numbers. The width is capped with `Math.min(bitmap.getWidth(), 300)`. The JPEG loop then keeps lowering quality while `out.size() > 32 * 1024`. Both limits live inside the method body, so any caller that wants a different thumbnail has to copy the whole scale-and-compress routine. The callers I know of (`compressBitmap` and `compress`, each wrapped around a crop) all expect the current 300 px / 32 KB result, so that result has to stay the default.

I plan to make the existing one-argument `compressBitmap` forward to a new overload that takes the bitmap, a maximum width and a target size in kilobytes. It will pass 300 and 32. The body moves into that overload unchanged, apart from using the two parameters in place of the literals. `compress` already delegates to `compressBitmap(bitmap)`, so it picks up the defaults without any change. I could have added only a size parameter. But the width cap is what mostly decides how large the JPEG comes out, so a caller who changes one limit will usually want to change the other as well.

Edge cases:
- **Width cap of 0 or less.** `createScaledBitmap` rejects sizes of 0 or less, so I wrap the cap as `Math.max(1, maxWidth)`. This matches how the height is already clamped with `Math.max(1, ...)`.
- **Size target of 0 or less.** The loop condition is then always true while `quality > 10`, so every quality from 90 down to 20 is tried and the last attempt is kept. That is the same fallback as today when 32 KB cannot be reached, so it needs no special handling.

The loop comment and the width comment currently name 300 and 32 KB. I will reword them to talk about the parameters and keep the numbers only as the default example.

Two examples:
- A 1200x800 bitmap gives a 300x200 thumbnail under both the old code and the new default path.
- With `compressBitmap(bitmap, 600, 64)`, the same bitmap scales to 600x400, and compression stops at the first quality whose JPEG is at most 65536 bytes.

A test should check that the one-argument form still returns at most 300 wide for wide input, that a 200-wide bitmap keeps its size, and that a width cap of 0 yields a 1-pixel-wide result rather than an exception.

@@ -172,25 +172,30 @@
 
     /** A share thumbnail: scaled and JPEG-compressed until it is under 32 KB. */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, 300, 32);
+    }
+
+    /** A thumbnail at most maxWidth wide, JPEG-compressed until it is under maxKb kilobytes. */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxWidth, int maxKb) {
         if (bitmap == null) {
             return null;
         }
-        // Width is capped at 300 and height scales in proportion, so 1200x800 becomes 300x200
-        // while a bitmap 200 wide keeps its size. The height is at least 1, so a very wide, short
-        // bitmap still gets a valid size.
-        int w = Math.min(bitmap.getWidth(), 300);
+        // Width is capped at maxWidth (at least 1) and height scales in proportion, so with the
+        // default cap of 300, 1200x800 becomes 300x200 while a bitmap 200 wide keeps its size. The
+        // height is at least 1, so a very wide, short bitmap still gets a valid size.
+        int w = Math.min(bitmap.getWidth(), Math.max(1, maxWidth));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, Math.max(1, bitmap.getHeight() * w / bitmap.getWidth()), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // Quality starts at 90 and drops by 10 after each try. The loop stops once the JPEG is at
-        // most 32 KB or after the try at 20, so the tries run 90, 80 ... 20 and the result can
-        // still be over 32 KB.
+        // most maxKb KB or after the try at 20, so the tries run 90, 80 ... 20 and the result can
+        // still be over maxKb KB.
         do {
             // reset() drops the previous attempt's bytes so each size is measured on its own.
             out.reset();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > 32 * 1024 && quality > 10);
+        } while (out.size() > maxKb * 1024 && quality > 10);
         byte[] bytes = out.toByteArray();
         // The result is decoded from the final JPEG bytes, so it carries the compression loss; if
         // decoding fails, the scaled bitmap is returned instead.
